When a widget's saved address cannot be found, the widget falls back to a not-found screen that is drawn on the larger 4x2 transparent layout, even though this is a single-row widget, and that screen has no refresh button. The user sees a differently shaped widget and has no way to ask it to try again except opening settings or waiting for the next scheduled update. The not-found state should look like the rest of this widget, using the same layout choice as the normal views. It should also offer the same refresh icon and spinner behaviour as the normal views.

Today updateAppWidget asks the LocationWeatherLoader for the address saved under the widget id. When loadAddress returns null, the RemoteViews built from selectLayout(context) are thrown away and buildNotFoundViews(context, appWidgetId) supplies the views for the final full update. buildNotFoundViews creates its RemoteViews on R.layout.view_widget_transparent_4x2, fills the not-found label, the device date and clock, "--" in every value and the cloudy icon, and attaches a settings PendingIntent to rl_widget. It never touches iv_refresh_widget or iv_refresh_widget_animation, and its own doc comment says so: there is no refresh intent.

That gives two concrete gaps. First, a one-row widget suddenly renders a two-row layout, which is at best cramped and at worst clipped inside a 5x1 cell; selectLayout exists precisely to pick among the 5x1 variants by available height, and the not-found path ignores it. Second, whatever refresh icon the 4x2 layout carries is left with no click intent and with whatever visibility the layout file defaults to, so the one obvious control for "try again" does nothing. The normal path, by contrast, wires iv_refresh_widget to createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH"), wires the spinner to a "fake" action with request code 11, and shows exactly one of the two according to WidgetUtils.isRefreshing(appWidgetId) and the local isLoading flag.

There is also a smaller consistency issue. refreshWidget builds its partial update on selectLayout(context) and toggles the refresh icon and spinner. For a not-found widget, the views last pushed were built on the 4x2 layout, so the partial update carries a different layout id than the one the widget currently shows, and those two refresh views were never given intents. Once the not-found views are built on selectLayout and carry the refresh controls, refreshWidget's partial update lines up with whatever the widget last received on both paths.

The placeholder content is already written twice: once in the no-data branch of updateAppWidget and once in buildNotFoundViews. Both set tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd", put "--" into tv_summary, tv_temp, tv_temp_max and tv_temp_min, set ic_cloudy_max on iv_summary, and fill tv_time and tv_time_type from the device clock with "hh:mm" and "a" in 12-hour mode or "HH:mm" and an empty marker otherwise. Since the not-found views will now live on the same layout as the no-data views, I pull that into one private bindPlaceholders(RemoteViews) so both states stay identical by construction rather than by copy. It reads timeFormat, which the base class already supplies to both call sites.

For the refresh controls I do the same. A private bindRefreshControls(context, remoteViews, appWidgetId, isLoading) sets both click intents exactly as the normal path does now, then shows the spinner when either WidgetUtils.isRefreshing(appWidgetId) or isLoading is true. The present code first branches on the flag and then, if isLoading, forces the spinner on; that is the same as an OR, so folding it into one condition changes nothing for the normal path. The visibility toggle itself goes into applyRefreshVisibility(remoteViews, showSpinner), which refreshWidget also uses, so the three places that decide between icon and spinner share one definition.

I consider leaving buildNotFoundViews on the 4x2 layout and only adding the refresh intent. That fixes the dead button but keeps the wrong shape and keeps the layout mismatch with refreshWidget's partial update, so it only solves half of the request. I also consider making buildNotFoundViews accept the RemoteViews updateAppWidget already built, instead of discarding them. That would change a public method's signature that other code may call with (context, appWidgetId), so I keep the signature and simply build on selectLayout(context) inside it.

What stays different between the not-found views and the normal views is deliberate and unchanged: the address line shows R.string.lbl_location_not_found instead of a formatted address, and the settings intent carries AppWidgetManager.EXTRA_APPWIDGET_ID with its own flag set rather than KEY_LOCATION_WIDGET. I set the not-found label after bindPlaceholders, though the order does not matter because the helper never touches tv_address_name.

For the not-found path I pass isLoading as false. No load is requested there, because there is no address to load, so only WidgetUtils' refreshing flag decides whether the spinner shows. If the refresh icon is tapped, the refresh action for this id probably goes through the base class's handling and leads to another updateAppWidget, which calls loadAddress again; that is the retry the user wants. Whether the base handler copes with an id that has no address still has to be checked, but the intent itself is the same one the normal path already sends for that id.

An example with the current lines: the address for the id is null and WidgetUtils.isRefreshing returns false. The pushed views use view_widget_transparent_4x2, show the not-found label with "--" values, and attach nothing to iv_refresh_widget. With the new lines, on a launcher where none of isHeightExpanded, hasMinimumHeight or isTallEnough passes, the pushed views use view_widget_transparent_5x1, show the same label and placeholders, iv_refresh_widget is VISIBLE with the WIDGET_REFRESH intent for that id, and iv_refresh_widget_animation is GONE with the "fake" intent. If isRefreshing returns true instead, the icon is GONE and the spinner VISIBLE.

A second example on the normal path: cached weather is missing, the location key is not in failedAddressIds and the network is up. requestWidgetRefresh is called and isLoading becomes true. Before and after, the views show the placeholders, and even with isRefreshing false the spinner is VISIBLE and the icon GONE, because isLoading is OR-ed in. With cached data present and isRefreshing false, the icon shows and the spinner hides, as it does now.

Comments need mending alongside. The class header gains a sentence about the not-found state sharing the layout and the refresh icon. The comment above the buildNotFoundViews call in updateAppWidget no longer says the push sends "the not-found layout", since there is no separate layout any more. buildNotFoundViews' doc comment drops the 4x2 and "no refresh intent" wording. The comment that explained the isLoading override moves to the bindRefreshControls call in updateAppWidget, and refreshWidget's comment notes that not-found widgets now share its layout.

A test should pin down that buildNotFoundViews returns views whose layout id equals selectLayout(context) for the same context, that iv_refresh_widget gets a click intent carrying the refresh action for the given id, and that the icon/spinner visibilities follow isRefreshing. On the normal path it should confirm the no-data placeholders match the not-found placeholders value for value, that isLoading true forces the spinner regardless of the flag, and that refreshWidget still produces only visibility changes through partiallyUpdateAppWidget.

@@ -6,7 +6,8 @@
  * network is available; with no data the values show "--" and a first load is requested unless the
  * location is in failedAddressIds. A null address switches to buildNotFoundViews. Both paths end
  * in one full updateAppWidget, while refreshWidget swaps only the refresh icon and its spinner
- * through a partial update.
+ * through a partial update. The not-found views use the same selectLayout choice and keep the
+ * refresh icon, so a widget whose address is missing can be refreshed from the widget itself.
  */
 package com.dalvanix.weather.forecast.realtime.widgets.transparent;
 
@@ -78,8 +79,8 @@
         Address address = navigator.loadAddress(context, addressIndex, appWidgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), selectLayout(context));
         if (address == null) {
-            // The selectLayout views built above are discarded, so the final push sends the
-            // not-found layout.
+            // The selectLayout views built above are discarded; the not-found views are built on
+            // the same selectLayout choice and carry their own refresh controls.
             remoteViews = buildNotFoundViews(context, appWidgetId);
 
         } else {
@@ -193,51 +194,13 @@
 
                         // Placeholders take date and clock from the device's current time, put
                         // "--" in each value and show the cloudy icon.
-                        remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                        remoteViews.setTextViewText(R.id.tv_summary, "--");
-                        remoteViews.setTextViewText(R.id.tv_temp, "--");
-                        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                        if (timeFormat.equals("12h")) {
-                            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                        } else {
-                            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                            remoteViews.setTextViewText(R.id.tv_time_type, "");
-                        }
+                        bindPlaceholders(remoteViews);
                     }
 
 
-                    // The refresh icon sends the refresh action tied to this widget id.
-                    PendingIntent piRefresh = createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH");
-
-                    remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, piRefresh);
-
-                    // Tapping the spinner sends a separate "fake" action with request code 11, not
-                    // the refresh action.
-                    remoteViews.setOnClickPendingIntent(
-                            R.id.iv_refresh_widget_animation,
-                            createActionIntent(context, 11, "fake")
-                    );
-
-                    // Icon and spinner are always shown opposite each other according to
-                    // WidgetUtils' refreshing flag for this id.
-                    if (WidgetUtils.isRefreshing(appWidgetId)) {
-                        remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-                    }
-
-                    // Comes after the flag check, so a first load requested in this pass shows the
-                    // spinner even if the flag is still false.
-                    if (isLoading) {
-                        remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-                    }
+                    // A first load requested in this pass shows the spinner even if WidgetUtils'
+                    // refreshing flag is still false.
+                    bindRefreshControls(context, remoteViews, appWidgetId, isLoading);
 
                     // The id as action makes each widget's settings PendingIntent distinct, since
                     // PendingIntents match on action rather than extras; with request code 0 and
@@ -255,13 +218,37 @@
     }
 
     /**
-     * Not-found state on the 4x2 transparent layout rather than selectLayout's choice, with the
-     * not-found label, device date and clock, "--" values and the cloudy icon, and no refresh
-     * intent.
+     * Not-found state on selectLayout's choice, with the not-found label, device date and clock,
+     * "--" values and the cloudy icon, and the same refresh controls as the normal views so a
+     * refresh can be asked for from the widget.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), selectLayout(context));
+        bindPlaceholders(remoteViews);
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+
+        Intent settingIntent = new Intent(context, SettingActivity.class);
+
+
+        settingIntent.setAction(String.valueOf(appWidgetId));
+        // Settings gets the widget id as an extra here rather than the address name; the id as
+        // action again separates the PendingIntent per widget.
+        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0,
+                settingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        // No load is requested for a missing address, so only WidgetUtils' flag decides the spinner.
+        bindRefreshControls(context, remoteViews, appWidgetId, false);
+        return remoteViews;
+    }
+
+    /**
+     * Placeholders shared by the no-data and not-found states: date and clock from the device's
+     * current time, "--" in each value and the cloudy icon.
+     */
+    private void bindPlaceholders(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
@@ -275,38 +262,47 @@
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent settingIntent = new Intent(context, SettingActivity.class);
-
-
-        settingIntent.setAction(String.valueOf(appWidgetId));
-        // Settings gets the widget id as an extra here rather than the address name; the id as
-        // action again separates the PendingIntent per widget.
-        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0,
-                settingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
+    }
+
+    /**
+     * The refresh icon sends the refresh action tied to this widget id; tapping the spinner sends
+     * a separate "fake" action with request code 11. The spinner shows when WidgetUtils'
+     * refreshing flag is set for this id or a load was just requested, otherwise the icon shows.
+     */
+    private void bindRefreshControls(Context context, RemoteViews remoteViews, int appWidgetId, boolean isLoading) {
+        PendingIntent piRefresh = createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH");
+
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, piRefresh);
+        remoteViews.setOnClickPendingIntent(
+                R.id.iv_refresh_widget_animation,
+                createActionIntent(context, 11, "fake")
+        );
+
+        applyRefreshVisibility(remoteViews, WidgetUtils.isRefreshing(appWidgetId) || isLoading);
+    }
+
+    /**
+     * Icon and spinner are always shown opposite each other.
+     */
+    private void applyRefreshVisibility(RemoteViews remoteViews, boolean showSpinner) {
+        if (showSpinner) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     /**
      * Updates only the two refresh views' visibility via a partial update, leaving text, images
-     * and click intents from the last full update in place.
+     * and click intents from the last full update in place. Normal and not-found views share
+     * selectLayout's choice, so this applies to both.
      */
     @Override
     public void refreshWidget(Context context, int appWidgetId) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), selectLayout(context));
-        if (WidgetUtils.isRefreshing(appWidgetId)) {
-            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        } else {
-            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-
-        }
+        applyRefreshVisibility(updateViews, WidgetUtils.isRefreshing(appWidgetId));
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, updateViews);
 
